The photo grid fixes pictures in the order they were picked. Changing which photo comes first means deleting and picking again, which is tedious with up to nine photos. A screen should be able to opt in to letting users long-press a photo and drag it to a new place, and also to move a photo from code. The add tile must stay last and never be dragged or displaced. The screen should be told once when a finished drag has changed the order. Screens that do not opt in must behave as they do now.

The grid has no notion of changing order. The list handed to setList is kept by reference, and a long press on a tile does nothing except call mItemLongClickListener with the holder, the index and the view. Nothing in that path touches the list, so a photo stays where it was picked until someone replaces the list.

A concrete case makes the gap plain. With photos A, B, C, D and a wish for A in third place, a long press on A today reports index 0 to the listener, if one is set, and the order remains A, B, C, D. Under the new behaviour, dragging A onto C's place gives B, C, A, D, and the screen is told that the photo went from 0 to 2.

I could leave all of this to the screen, because the long-press listener already hands over the holder, which is enough to start a drag from outside. But the rules that matter belong to the adapter: the last cell may be the add tile rather than a photo, and the backing list has to move in step with the notification. Each screen would have to repeat those rules, so I put them here and leave only the decision to switch dragging on to the caller.

ItemTouchHelper is the natural tool. It ships in the same RecyclerView library the adapter is built on, so there is no new dependency, and it handles lifting, edge scrolling and the settling animation. Writing touch handling by hand would be much more code for a worse result.

The heart of the change is a move operation on the list: take the photo out at one index, put it in at the other, and call notifyItemMoved. I prefer this to swapping the two entries. In a grid a drag can jump a whole row, and a swap from 0 to 3 would turn A, B, C, D into D, B, C, A, whereas notifyItemMoved describes B, C, D, A. A swap under that notification would leave the tiles and the data disagreeing.

The move accepts only indexes that lie inside the list, and it ignores a move onto the same index. With four photos and a limit of nine, index 4 is the add tile, so a move from 0 to 4 returns false and changes nothing. The same check covers a position of NO_POSITION, which a tile can report while it is being removed. I keep the operation public so that a screen can reorder from a button or a menu, which also gives people who cannot drag a way in if a screen offers it.

No rebind is needed after a move. The click and long-press handlers ask the holder for absoluteAdapterPosition when they run, so a moved tile reports its new place by itself. Whatever the bean holds travels with the bean, because the same object is reinserted.

The add tile needs protection in both roles. As the thing being dragged, it gets no movement flags. As a target, it is refused in canDropOver, so a photo hovering over it simply stays at its last valid place. Both checks look at the holder's view type rather than comparing positions, since the type does not depend on whether the position can be resolved at that moment.

For starting the drag, I turn off the helper's built-in long press and start it from the tile's own long-click listener. With the built-in one, a long press released without movement could still count as a tap on a tile that has a click listener, and would probably open whatever the screen opens on tap. The existing handler already returns true to consume the press, and starting the drag there inherits that. An existing long-press listener still fires first, with the same arguments as before.

That ordering creates one small hazard: the listener might delete the photo it was told about. I therefore read the position again before starting the drag, and skip the drag if the tile no longer has one. The condition around the handler widens so that it is attached when either a listener or dragging is present, and the forced non-null call becomes a safe call, because dragging can now be on with no listener set.

Opting in is one call that takes the RecyclerView, and passing null turns dragging off. The long-click handler is attached during binding, so the call has the same limit as the listeners: it should come before the tiles are bound. I state that in its comment rather than forcing a refresh, which fits the way the other setters behave. AlbumAddActivity creates the adapter, sets a list and sets a click listener; since it does not make the new call, it gets no dragging and its long presses follow the same branch as now.

Reporting happens once, on release, not on every cell crossed. A drag from 0 to 3 can pass through several intermediate moves, and a screen that saves the order would not want to act on each. The callback remembers the start and the latest place and compares them when the helper goes idle, so a photo carried away and brought back to where it began reports nothing. Only one photo moves during a drag, so equal start and end places mean the order is unchanged. Moves made from code are not reported, since the caller already knows about them.

One corner I accept: if the screen deletes another photo from code in the middle of a drag, the reported start index may be stale. The list itself stays correct, because each move reads current positions. Because the list is shared by reference, the screen sees the new order in the list it passed in, and anything it later sends or saves from that list probably follows the new order; this still has to be checked in the screen that opts in first.

A test should pin the move first: 0 to 2 on four photos gives B, C, A, D, 2 to 0 on that result restores the start, and 0 to 4, minus one, or equal indexes return false and leave the list alone. On a device, I would check that the add tile neither lifts nor yields its place, that a full list of nine can still be reordered, that one release yields one report, that a round trip yields none, and that an adapter without the opt-in call still delivers long presses as it does now.

@@ -4,7 +4,8 @@
  * getItemViewType and onBindViewHolder all derive from the backing list's size. delete and the
  * per-tile delete button remove from that list and then send RecyclerView notifications, so the
  * add tile comes back when the list drops below the limit. Item click and long-press listeners
- * receive the holder's position at the time of the tap.
+ * receive the holder's position at the time of the tap. After attachDragSort, a long press on a
+ * photo also starts a drag that reorders the backing list; the add tile always stays last.
  */
 package com.ixnerio.cat.ui.component.album.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,6 +39,13 @@
     private var selectMax = 9
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
+    private var mOrderChangedListener: OnOrderChangedListener? = null
+
+    /**
+     * Does nothing until attachDragSort connects it to a RecyclerView.
+     */
+    private val mDragHelper = ItemTouchHelper(DragSortCallback())
+    private var mDragSortEnabled = false
 
     /**
      * Example with selectMax 9: removing one of 9 photos leaves 8, which equals selectMax - 1, so
@@ -75,6 +84,22 @@
      */
     fun setList(list: ArrayList<AddAlbumPhotoBean>?) {
         this.list = list
+    }
+
+    /**
+     * Moves one photo to another photo's place and shifts those in between, so moving 0 to 2 turns
+     * A, B, C, D into B, C, A, D. Returns false and changes nothing when the indexes are equal or
+     * either one is not a photo, which includes the add tile.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        val photos = list ?: return false
+        if (from == to || from !in photos.indices || to !in photos.indices) {
+            return false
+        }
+        photos.add(to, photos.removeAt(from))
+        // Listeners read the position at tap time, so the shifted tiles need no rebind.
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -182,10 +207,16 @@
                     mItemClickListener!!.onItemClick(it, index)
                 }
             }
-            if (mItemLongClickListener != null) {
+            if (mItemLongClickListener != null || mDragSortEnabled) {
                 viewHolder.itemView.setOnLongClickListener {
                     val index: Int = viewHolder.absoluteAdapterPosition
-                    mItemLongClickListener!!.onItemLongClick(viewHolder, index, it)
+                    mItemLongClickListener?.onItemLongClick(viewHolder, index, it)
+                    // Reads the position again, because the listener may have removed this photo.
+                    if (mDragSortEnabled &&
+                        viewHolder.absoluteAdapterPosition != RecyclerView.NO_POSITION
+                    ) {
+                        mDragHelper.startDrag(viewHolder)
+                    }
                     // Returning true consumes the long press, so no click fires after it.
                     true
                 }
@@ -195,6 +226,13 @@
 
     interface onAddPicClickListener {
         fun onAddPicClick()
+    }
+
+    interface OnOrderChangedListener {
+        /**
+         * Called once when a drag ends with the photo in a different place than it started.
+         */
+        fun onOrderChanged(from: Int, to: Int)
     }
 
 
@@ -211,6 +249,89 @@
 
     fun setItemLongClickListener(l: OnItemLongClickListener) {
         mItemLongClickListener = l
+    }
+
+    /**
+     * Reports finished drags only; calls to move are not reported.
+     */
+    fun setOnOrderChangedListener(l: OnOrderChangedListener?) {
+        mOrderChangedListener = l
+    }
+
+    /**
+     * Lets the user reorder photos in the given view by long press and drag; null turns it off.
+     * Like the listeners, it reaches only tiles bound afterwards, so call it before the grid is
+     * filled.
+     */
+    fun attachDragSort(recyclerView: RecyclerView?) {
+        mDragHelper.attachToRecyclerView(recyclerView)
+        mDragSortEnabled = recyclerView != null
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var mDragFrom = RecyclerView.NO_POSITION
+        private var mDragTo = RecyclerView.NO_POSITION
+
+        // The tile's own long-click listener starts the drag, so that it also consumes the press.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any flags the add tile cannot be picked up.
+            if (viewHolder.itemViewType != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Keeps the add tile at the end.
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to: Int = target.absoluteAdapterPosition
+            if (!move(viewHolder.absoluteAdapterPosition, to)) {
+                return false
+            }
+            mDragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+                mDragTo = mDragFrom
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = mDragFrom
+                val to = mDragTo
+                mDragFrom = RecyclerView.NO_POSITION
+                mDragTo = RecyclerView.NO_POSITION
+                // A photo brought back to where it started leaves the order unchanged.
+                if (from != to) {
+                    mOrderChangedListener?.onOrderChanged(from, to)
+                }
+            }
+        }
     }
 
     companion object {
